The image view draws some drawables wrongly. A drawable that reports no intrinsic size, such as a plain colour, does not appear at all, although it should simply fill the view. With scaleType fitXY, an ordinary image is scaled a second time, so it comes out too large and its right side can be cut off, even though the class comment promises that scaleType has no effect on drawing. We want a plain colour to cover the view, and an image to be scaled to the view's width and cropped equally at top and bottom whatever scaleType is set. Images that draw correctly today must look the same.

The drawing code computes one factor, scaleWidth, as the view width divided by the drawable's intrinsic width, and passes it to canvas.scale for both axes. It then calls drawable.draw. A drawable paints into its bounds, not into its intrinsic size, so this factor is only right when the two are the same size. That assumption is the root of both symptoms.

ImageView chooses those bounds. For most scale types it sets them to the intrinsic size, and the present arithmetic works. It sets them to its own content area, the view size minus padding, in two cases: when scaleType is fitXY, and when the drawable has no positive intrinsic size. The class comment says that scaleType has no effect on drawing, but in the fitXY case it does, because it changes the bounds that drawable.draw fills.

Take a 100x100 view without padding and a 50x100 image. With ordinary bounds of 50x100, scaleWidth is 2, scaleHeight is 200 and the shift is -50, so the image covers 100x200 view pixels and loses 50 at the top and 50 at the bottom. With fitXY the bounds are already 100x100, yet the factor is still 2. The image then covers 200x200 pixels, and its right half falls outside the view.

A ColorDrawable returns -1 for both intrinsic dimensions. The present check only excludes zero, so -1 passes it. In the same 100x100 view scaleWidth becomes -100 and scaleHeight becomes 100, which is not taller than the view, so there is no shift. canvas.scale(-100, -100) then mirrors the bounds to negative coordinates, left of and above the view, and nothing is visible.

I want to separate two questions: how large the result should be in view pixels, and how to map the bounds onto that size. The width of the result is always viewWidth. Its height follows from the intrinsic aspect ratio when there is one; scaledDrawableHeight computes it with the same formula as today. The factors for canvas.scale are then the target width over bounds.width() and the target height over bounds.height(). For the image under fitXY this gives 1 and 2, so it covers 100x200 pixels with a shift of -50, exactly like the ordinary case. With 50x100 bounds both factors are 2, as they are now.

When either intrinsic dimension is negative there is no aspect ratio to preserve, so the helper returns the view height and the drawable fills the view. For the colour in the 100x100 view, both factors are 1 and there is no shift. This also covers a drawable that defines only one dimension, for example a shape with a height of 10 and no width, where the present code again gets a negative factor. Padding does not change this result: the content area is smaller, but the factors stretch it to the full view, which matches how the present code scales images to the full width.

The obvious alternative is to call setBounds in the drawing code with the intrinsic size and keep a single factor. I prefer not to, because ImageView owns the bounds and sets them again when its layout or drawable changes. Changing them while drawing can also make a drawable invalidate itself and request another frame. Moreover, it would not help a drawable without an intrinsic size, which would still need a branch of its own. Reading the bounds leaves the drawable's state untouched.

Dividing by the bounds brings one new edge case. Under fitXY, padding that uses up the whole width or height leaves bounds with no area, and the division would give an infinite or negative factor. I therefore extend the existing condition so that empty bounds draw nothing. A zero intrinsic width or height still draws nothing, because that check stays in front of the calculation. The class comment has to change as well, since its sentence about scaleType is only true once the drawing code takes the bounds into account.

A test should draw into a bitmap-backed canvas and check pixels. A 50x100 image with distinct colours at its edges, in a 100x100 view, should produce the same picture with fitXY as with the default scaleType, allowing for small filtering differences. A ColorDrawable should colour all four corners of the view, with and without padding. A case with fitXY and padding as wide as the view should finish without drawing. An image whose scaled height is less than the view height should still start at the top without a shift, since only a positive excess moves it.

@@ -1,8 +1,11 @@
 /*
  * Image view that draws its drawable itself, scaled to the view's width. When the scaled drawable
  * is taller than the view, it is shifted up by half the excess, so equal amounts are cut from top
- * and bottom. super.onDraw is never called, so scaleType and imageMatrix have no effect on
- * drawing.
+ * and bottom. A drawable without an intrinsic size has no aspect ratio to keep and fills the view.
+ *
+ * super.onDraw is never called, so imageMatrix has no effect on drawing. scaleType still decides
+ * which bounds ImageView gives the drawable, so onDraw scales from those bounds and not from the
+ * intrinsic size. The result is therefore the same for every scaleType.
  */
 package com.landaren.zennorio.commonlib.view.image
 
@@ -59,25 +62,45 @@
     val drawableHeight = drawable.intrinsicHeight
     val viewWidth = width
     val viewHeight = height
+    // ImageView sets the bounds to the intrinsic size, or to its own content area when scaleType
+    // is fitXY or the drawable has no intrinsic size. drawable.draw paints into these bounds.
+    val bounds = drawable.bounds
 
-    // A drawable with zero intrinsic width or height draws nothing.
-    if (drawableWidth != 0 && drawableHeight != 0) {
-      val scaleWidth = viewWidth.toFloat() / drawableWidth
-      val scaleHeight = scaleWidth * drawableHeight
+    // A drawable with zero intrinsic width or height, or with empty bounds, draws nothing.
+    if (drawableWidth != 0 && drawableHeight != 0 && !bounds.isEmpty) {
+      val scaleHeight = scaledDrawableHeight(drawableWidth, drawableHeight)
 
       canvas.save()
       // The translate runs before the scale, so the offset is in view pixels. For example, a
-      // 100x100 view and a 50x100 drawable give a scale of 2, a height of 200 and a shift of -50.
+      // 100x100 view and a 50x100 drawable give a scaled height of 200 and a shift of -50.
       if (scaleHeight > viewHeight) {
         canvas.translate(
           0F,
           -((scaleHeight - viewHeight) / 2)
         )
       }
-      canvas.scale(scaleWidth, scaleWidth)
+      // Map the bounds onto the target size. Both factors are equal when the bounds have the
+      // drawable's own aspect ratio; under fitXY they usually differ.
+      canvas.scale(
+        viewWidth.toFloat() / bounds.width(),
+        scaleHeight / bounds.height()
+      )
       drawable.draw(canvas)
       canvas.restore()
     }
+  }
+
+  /**
+   * Height in view pixels of a drawable that is scaled to the view's width. A negative intrinsic
+   * dimension means that the drawable has no size of its own, as with a plain colour. It then
+   * takes the height of the view.
+   */
+  private fun scaledDrawableHeight(drawableWidth: Int, drawableHeight: Int): Float {
+    if (drawableWidth < 0 || drawableHeight < 0) {
+      return height.toFloat()
+    }
+    val scaleWidth = width.toFloat() / drawableWidth
+    return scaleWidth * drawableHeight
   }
 
   companion object {
